When a download row ends up unfinished, or a sync from the service marks it finished, canceled or unfinished, the row keeps its last percentage. "45%" can stay next to "Unfinished", "Canceled" or the tick. The other ways a row finishes (completing, a user cancel, stopping all) already clear that text. These final states should show no stale percentage either.

Each row has a progress TextView and a button TextView. Progress messages write "NN%" into the progress view while the row's working tag is true. There are several ways a row can reach a final state. On completion, the progress handler clears the text before setting the tick. In onCancel and in updateProcessItemStates, the progress text is also set to null before the button shows "Canceled". Two paths skip that step. The offline_download_msg_unfinished handler sets the tag to false, drops the background and shows R.string.unfinished, but never touches the progress view. updateItemBtnStates, used by the sync message for finished, canceled and unfinished rows, only changes the button. So any percentage already on screen stays beside the new final state.

Take a row at 0.45 when the service reports it unfinished. Today the button reads "Unfinished" and the progress view still reads "45%". The row no longer accepts progress messages because its tag is false, so that text stays until downloads are started again. The sync path is the same. A row that received progress before the service lists it as canceled shows "Canceled" with its old percentage. A row the sync counts as finished shows the tick with, say, "80%", whereas the normal completion path shows the tick with empty progress text. With the fix, all of these rows show an empty progress view, the same as the other finishing paths.

I see two possible fixes. One is to add a clearing line in each path. The other is to give both paths one helper that puts a row into its final state, and I prefer that. updateItemBtnStates already has exactly the button logic the unfinished handler repeats by hand: tag false, background resource, text only when textResId is nonzero. Moving that per-row work into a private method that also clears the progress view keeps the two paths from drifting apart again. The unfinished handler then calls it with 0 and R.string.unfinished, which matches its current background and text. The handler still keeps its own early return on a false working tag, and still updates the total before marking the row. updateItemBtnStates keeps its lookup and its warning for items missing from processItemToIndex, and hands each found row to the helper. The Javadoc of updateItemBtnStates has to say that the percentage is cleared too.

Finished rows in a sync still keep their current button text, because textResId is 0 for them. Only the progress view changes. Nothing changes for rows the service still lists as pending, since they never reach the helper. Rows that are already final are harmless: clearing an empty progress view and setting the same tag again does nothing visible. The messages sent to the service and the bundle keys read are unchanged.

A test should send an update_progress message for a row, then an unfinished message for the same row. It should assert that the progress view is empty, the button reads the unfinished string and the working tag is false. A second test should give a row some progress, then send a sync that lists it as canceled. It should check the empty progress view and the canceled text. A third case should send a sync where the row is absent from every list, so it counts as finished, and expect the tick with empty progress text.

@@ -124,9 +124,7 @@
                             return;
                         }
                         updateTotalProgress(bundle.getFloat("totle"));
-                        itemButton.setTag(R.id.process_item_working_tag, false);
-                        itemButton.setBackgroundResource(0);
-                        itemButton.setText(R.string.unfinished);
+                        showItemStopped(view, 0, R.string.unfinished);
                     }
                 } else if (what == R.id.offline_download_msg_sync) {
                     Bundle bundle = msg.getData();
@@ -163,8 +161,9 @@
     }
 
     /**
-     * Marks each item as no longer working; the text is replaced only when textResId is nonzero,
-     * so finished rows keep their current text. Items missing from the map are skipped.
+     * Marks each item as no longer working and clears its percentage; the text is replaced only
+     * when textResId is nonzero, so finished rows keep their current text. Items missing from the
+     * map are skipped.
      */
     private void updateItemBtnStates(List<ProcessItem> processItems, int btnBgResId, int textResId) {
         for (ProcessItem processItem : processItems) {
@@ -173,13 +172,22 @@
                 logger.w(processItem + " has been removed from user subscriptions.");
                 continue;
             }
-            View view = downloadChannelList.getChildAt(index);
-            TextView itemButton = (TextView) view.findViewById(R.id.button);
-            itemButton.setTag(R.id.process_item_working_tag, false);
-            itemButton.setBackgroundResource(btnBgResId);
-            if (textResId != 0) {
-                itemButton.setText(textResId);
-            }
+            showItemStopped(downloadChannelList.getChildAt(index), btnBgResId, textResId);
+        }
+    }
+
+    /**
+     * Puts one row into a final state: the working tag becomes false, the percentage is cleared
+     * and the button gets btnBgResId; the text is replaced only when textResId is nonzero.
+     */
+    private void showItemStopped(View view, int btnBgResId, int textResId) {
+        TextView itemProgress = (TextView) view.findViewById(R.id.progress);
+        itemProgress.setText(null);
+        TextView itemButton = (TextView) view.findViewById(R.id.button);
+        itemButton.setTag(R.id.process_item_working_tag, false);
+        itemButton.setBackgroundResource(btnBgResId);
+        if (textResId != 0) {
+            itemButton.setText(textResId);
         }
     }
 
